Several Home tests read the next started activity from the shadow queue and act on it without checking what it is. The gallery helper answers whatever comes first as if it were the chooser. The camera test and the paid-user test only check that something was started. The ads test calls the next entry "editor" without confirming that. One unexpected start can shift every later read, and the failure then shows up far from its cause, or a broken path passes. Each step should check the activity it consumes. The paid-user test should also cover the return from the editor.

The tests lean on one convention: every call to getNextStartedActivityForResult consumes exactly one queue entry, in the order Home started them. The convention only holds if each read is the entry the test thinks it is, and in several places nothing confirms that. The pick helper takes the first entry after the gallery click and feeds it a RESULT_OK with the picture uri. It never checks that the entry is the chooser. It then returns the next entry as "the crop request" without checking that either. Every test that reaches the editor, except the camera test, goes through this helper, so a mix-up there spreads through all of them.

The gallery test shows how the queue can drift. It delivers RESULT_OK with a null data intent and asserts the error toast, then goes straight on to call pick. If Home ever showed the toast and also started a crop on the null uri, that stray crop would sit at the head of the queue. Pick would take it as its chooser, answer the crop request with a picture uri, and continue from there. The toast assertion would still pass, and the failure, if any, would appear later with a misleading message. Asserting that nothing is queued right after the toast pins the error path down at its own step. The same kind of check already follows the failed crop further down.

In the pick helper I check the chooser's action before answering it. I also assert that the returned entry exists and carries UCrop.REQUEST_CROP. The gallery test already checks both facts for one call. Moving them into the helper covers every caller, including the ads tests and the missing-file crop. That crop is still started by Home; only uCrop fails on it, so the request code check holds there. I keep the helper's return type and behaviour as they are, so callers still get the same IntentForResult.

The camera test ends with assertNotNull on the image_path extra of whatever was started next. Any activity started with that extra would pass. A non-null path to an empty or misplaced file would pass too. The gallery path already holds the editor to a stricter standard: the component is MainActivity, the file has content, and its parent is AppUtils.getSaveFolder(app). The camera path feeds the same crop handling, so it should meet the same standard. I read the entry into a local, assert it is non-null so a missing editor fails on an assertion rather than a NullPointerException, and then assert the component, the file length and the folder.

The ads test needs the same care. After the crop it asserts one interstitial and then reads the next entry into a variable named editor. It uses that variable twice later to simulate returns from the editor. If the interstitial, or anything else on that path, were started for a result ahead of MainActivity, the test would deliver the editor's RESULT_OK to the wrong request. The second interstitial assertion would then test something other than what its comment says. Asserting the component right after the read makes the name true.

At the end of the ads test, the paid user's further return from the editor is checked only through the interstitial count staying at 2. I add a check that the return also starts nothing. For a user who has just bought, coming back from the editor should leave Home idle. This closes the queue at the end of the test, the same way the failed-crop test closes it.

The paid-user test has the biggest gap. It asserts that something was started after the crop and that no interstitial was shown on the way. For an unpaid user, the ads test shows that the return from the editor is where the second interstitial appears. The paid-user test never makes that return, so a paid user seeing an interstitial there would go unnoticed. I keep the entry, assert it is the editor, deliver RESULT_OK for its intent, and assert that the count is still 0.

Two worked cases. Suppose Home starts a crop on the null-data result. Under the present lines the toast assertion passes. Pick then reads the stray crop as the chooser, answers it, and returns whatever follows. The test probably fails later inside crop or at the editor read, with nothing pointing at the null-data path. Under the new lines the assertNull right after the toast fails at the real cause. Second case: suppose a paid user's return from the editor logged "interstitial shown". Today's paid-user test passes, because it never makes that return. With the new lines the count reads 1, and the assertEquals(0, ...) after receiveResult fails.

I considered checking the entry the gallery test drops as "the permission dialog". How the shadow records a permission request as a started activity is not something these lines establish, so I leave that read as it is. I also leave the settings intent unchecked by class, because nothing in these lines names the settings activity. The idleAds helper, the layout sizes and the inset padding are unaffected.

No assertion is dropped or loosened. The two assertNotNull calls I replace are kept and joined by stronger checks on the same entry. The new checks use only what the file already imports: ShadowActivity.IntentForResult, UCrop, MainActivity, AppUtils and File. The helpers keep their signatures, so every test that calls them compiles unchanged. The comment on the paid-user test is updated to match what it now asserts.

@@ -103,10 +103,16 @@
         shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
         home.findViewById(R.id.buttonGallery).performClick();
         Intent chooser = shadowOf(home).getNextStartedActivityForResult().intent;
+        // Answering any other queued entry with the picture would shift every later read, so the
+        // entry must be the chooser before it gets the result.
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // RESULT_OK with the picture as data uri is what leads Home to start the crop returned
         // next.
         shadowOf(home).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(picture));
-        return shadowOf(home).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult crop = shadowOf(home).getNextStartedActivityForResult();
+        assertNotNull(crop);
+        assertEquals(UCrop.REQUEST_CROP, crop.requestCode);
+        return crop;
     }
 
     /** Runs the crop activity on the request and hands its result back to Home. */
@@ -178,6 +184,9 @@
         // starting a crop.
         shadowOf(home).receiveResult(chooser, Activity.RESULT_OK, null);
         assertEquals(home.getString(R.string.msg_image_result_error), ShadowToast.getTextOfLatestToast());
+        // Nothing may be queued behind the toast: a stray crop here would be read by pick below
+        // in place of its chooser.
+        assertNull(shadowOf(home).getNextStartedActivityForResult());
 
         Uri picture = writePicture("pick.png");
         ShadowActivity.IntentForResult crop = pick(home, picture);
@@ -215,7 +224,14 @@
         ShadowActivity.IntentForResult crop = shadowOf(home).getNextStartedActivityForResult();
         assertEquals(UCrop.REQUEST_CROP, crop.requestCode);
         crop(home, crop.intent);
-        assertNotNull(shadowOf(home).getNextStartedActivityForResult().intent.getStringExtra("image_path"));
+        // The camera path ends where the gallery path does: the editor opens on a non-empty file
+        // written into the save folder.
+        ShadowActivity.IntentForResult editor = shadowOf(home).getNextStartedActivityForResult();
+        assertNotNull(editor);
+        assertEquals(MainActivity.class.getName(), editor.intent.getComponent().getClassName());
+        File written = new File(editor.intent.getStringExtra("image_path"));
+        assertTrue(written.length() > 0);
+        assertEquals(AppUtils.getSaveFolder(app), written.getParentFile());
     }
 
     @Test
@@ -249,6 +265,9 @@
         // One interstitial on the way from the crop into the editor.
         assertEquals(1, interstitialsShown());
         Intent editor = shadowOf(home).getNextStartedActivityForResult().intent;
+        // The returns below are only the editor's if this entry is the editor and not something
+        // started ahead of it on the way.
+        assertEquals(MainActivity.class.getName(), editor.getComponent().getClassName());
         // The editor's return with RESULT_OK shows the second.
         shadowOf(home).receiveResult(editor, Activity.RESULT_OK, null);
         assertEquals(2, interstitialsShown());
@@ -265,6 +284,8 @@
         // A further return from the editor adds no interstitial; the total stays 2.
         shadowOf(home).receiveResult(editor, Activity.RESULT_OK, null);
         assertEquals(2, interstitialsShown());
+        // Nor does it start anything else.
+        assertNull(shadowOf(home).getNextStartedActivityForResult());
     }
 
     @Test
@@ -275,8 +296,14 @@
         idleAds(home, 300);
         assertEquals(View.VISIBLE, home.findViewById(R.id.adPlaceholder).getVisibility());
         crop(home, pick(home, writePicture("paid.png")).intent);
-        // The paid user still reaches the editor after the crop.
-        assertNotNull(shadowOf(home).getNextStartedActivityForResult());
+        // The paid user still reaches the editor after the crop, with no interstitial on the way.
+        ShadowActivity.IntentForResult editor = shadowOf(home).getNextStartedActivityForResult();
+        assertNotNull(editor);
+        assertEquals(MainActivity.class.getName(), editor.intent.getComponent().getClassName());
         assertEquals(0, interstitialsShown());
+        // Coming back from the editor, where an unpaid user sees the second interstitial, shows
+        // none either.
+        shadowOf(home).receiveResult(editor.intent, Activity.RESULT_OK, null);
+        assertEquals(0, interstitialsShown());
     }
 }
